The test helpers can only drag like a machine. A drag in the tests is one DOWN, one jump to the target and one UP, all at the same moment of the main loop's clock. Nothing in between ever sees a finger on the move or time passing, and holding a finger still is not possible either. Each event also claims to have started at its own moment instead of when the finger went down. I want the helpers to let a test drag slowly along a path over a chosen time and keep a finger resting for a while. Existing tests must behave exactly as before.

Today every touch on a play field in the tests goes through `beruehre`; the level buttons are tapped with `performClick`. It reads `SystemClock.uptimeMillis()` once and builds the `MotionEvent` with that same value as both down time and event time. `ziehe` fires DOWN, one MOVE at the end point and UP, one right after the other. `lege` first taps at (1, 1), reads the target out of `mPositionsMap` or `muX`/`muY`, and then drags the part there with that same instant `ziehe`. The main looper's clock never advances inside a gesture. No runnable gets a chance to run between the events. The play field sees exactly one move, right at the destination.

That is a long way from the class's own claim to operate the app "wie ein Kind". A child's finger travels. The field gets many moves along the way and frames pass while it does. Anything the play fields do while a part is carried can't be exercised at all today. That includes following the finger, reacting to passing over a drop zone, or hints that run alongside the drag, like the hand hint the cardinal test waits for with `warte(3000)`. Neither can a finger that simply rests on the field. PlatzhalterTest already calls `beruehre` by hand with single actions. So tests do compose gestures themselves, and they are stuck with the zero-duration timing.

There is also a plain inaccuracy in `beruehre`. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Here a MOVE or UP claims a down time equal to its own event time. As long as no time passes the difference is invisible. Once a drag takes real time it would be wrong, and any code that measures how long the finger has been down would read zero. So letting time pass and fixing the down time belong together.

I want a static field that remembers when the current finger went down. `beruehre` sets it on ACTION_DOWN and passes it as the down time of every event. One trap: the field is static and outlives a single test, while Robolectric's clock probably starts over for each test. A test that sends a MOVE without a DOWN first would then carry a down time from the future. So `beruehre` also takes the current time whenever the remembered value lies after it. For ordinary gestures nothing else changes. The coordinates, the action and the meta state stay as they are, and the event is still dispatched and recycled the same way.

For the slow drag, the core is one method that takes a duration and a flat list of x, y pairs. It puts the finger down at the first point, walks the segments in turn and lifts the finger at the last point. A two-point drag is just the shortest path, so `ziehe` with an extra `long dauer` is a one-line delegation to it. The code suggests another route: give the existing five-argument `ziehe` optional steps, or make it delegate with duration zero. But its body is three lines that every current test relies on. I leave it exactly as it is and add the timed variant next to it. A path method also covers the case of carrying a part around an obstacle or across a wrong field on its way, which a straight line can't express.

Time is spread over the segments by their boundaries rather than by a rounded share. Segment s runs from `dauer * s / strecken` to `dauer * (s + 1) / strecken`. Within a segment, step i waits `laenge * i / schritte - laenge * (i - 1) / schritte`. The sum is then exactly `dauer`, with no milliseconds lost to integer division. The number of steps per segment is the segment's length divided by one frame of 16 ms, and never less than one. A very short or zero-length drag therefore still sends a move at the segment's end.

When the duration is zero, no `warte` is called at all. This matters because `idleFor` with zero would still run whatever is due on the main looper. That would put runnables between DOWN and MOVE where today there are none. With the guard, `ziehe(feld, 10, 20, 70, 20, 0)` gives DOWN at (10, 20), one MOVE at (70, 20) and UP at (70, 20), all at the same instant. That is exactly what the old five-argument `ziehe` sends.

A worked case with time: dauer 100 from (0, 0) to (60, 0). That is one segment of length 100, and 100 / 16 gives six steps. The waits come out as 16, 17, 17, 16, 17, 17, which adds up to 100. The moves land at x = 10, 20, 30, 40, 50 and 60. Every move carries the DOWN's time as its down time and an event time 16 or 17 ms later than the one before. The UP follows at (60, 0) at 100 ms after the DOWN. Under the present helpers the same call doesn't exist: the only drag sends the single MOVE at 60 with no time between.

A path with three segments and dauer 1000 gets boundaries at 0, 333, 666 and 1000. The segments last 333, 333 and 334 ms, with 20 steps each, since 333 / 16 and 334 / 16 both give 20. The whole gesture takes exactly one second.

A malformed list, with an odd count or fewer than two points, is rejected with an IllegalArgumentException that states how many values came in. Silently dropping a coordinate would send the finger somewhere nobody meant.

On top of the core sit the conveniences the tests actually need. `ziehe` gets a variant for a `Bewegliche` with a duration, grabbing it at its centre just like the existing one. `lege` gets a variant with a duration. The old `lege` calls it with zero, so the tap at (1, 1), the lookup of `loX`/`loY` or `muX`/`muY` and the single move all stay as they are. Then there is `halte`: finger down at a point, `warte` for the given milliseconds, finger up at the same point. It covers a resting finger and gives the down time something to measure. The class comment gains "Halten" next to the gestures it lists, and `beruehre` gets a comment saying which times its events carry.

The overloads need care so existing calls keep resolving the same way. `ziehe(feld, x1, y1, x2, y2)` still has five int-compatible arguments and picks the old method. The `Bewegliche` versions differ in their second parameter type. The new six-argument `ziehe` can't capture a five-argument call. The path method gets its own name, `zieheUeber`, rather than a varargs `ziehe`, so that nobody has to think about varargs in overload resolution. `lege` with three arguments still means what it meant. The `MengenTest` call `Spiel.lege(feld, karten[2], 6)` compiles and behaves as before. So do the drags in the cardinal test.

No new imports are needed. `Math` is from java.lang, and `MotionEvent`, `SystemClock` and `View` are already imported.

A test built on this should pin down a few things. A part carried with `lege(feld, teil, ziel, 500)` still lands on its target, so the drop logic copes with a stream of moves. `SystemClock.uptimeMillis()` after such a call has advanced by exactly the requested duration. And a field that follows the finger shows the part at an intermediate position if the test stops partway, for instance with a path that ends over the bucket. Such tests would sharpen the existing ones without replacing any of them.

@@ -29,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Hilfen fuer die Tests: die App wie ein Kind bedienen (Knoepfe, Ziehen, Warten). */
+/** Hilfen fuer die Tests: die App wie ein Kind bedienen (Knoepfe, Ziehen, Halten, Warten). */
 final class Spiel {
+
+	/** Dauer eines Bildes in Millisekunden: so oft meldet der Bildschirm beim langsamen Ziehen einen Zug. */
+	private static final long BILD = 16;
+
+	/** Zeitpunkt, zu dem der Finger der laufenden Beruehrung aufgesetzt wurde. */
+	private static long aufgesetzt;
 
 	private Spiel() {
 	}
@@ -88,11 +94,25 @@
 		return layout.getChildAt(layout.getChildCount() - 1);
 	}
 
+	/**
+	 * Schickt dem Feld eine Beruehrung an (x, y) zur jetzigen Uhrzeit der Hauptschleife. Alle
+	 * Ereignisse einer Geste tragen den Zeitpunkt des Aufsetzens (ACTION_DOWN), wie auf dem Geraet.
+	 */
 	static void beruehre(View feld, int aktion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, aktion, x, y, 0);
+		if (aktion == MotionEvent.ACTION_DOWN || aufgesetzt > t) {
+			aufgesetzt = t;
+		}
+		MotionEvent e = MotionEvent.obtain(aufgesetzt, t, aktion, x, y, 0);
 		feld.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Setzt den Finger bei (x, y) auf, laesst ihn ms Millisekunden liegen und hebt ihn wieder ab. */
+	static void halte(View feld, float x, float y, long ms) {
+		beruehre(feld, MotionEvent.ACTION_DOWN, x, y);
+		warte(ms);
+		beruehre(feld, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Zieht vom Punkt (x1, y1) zum Punkt (x2, y2) und laesst los. */
@@ -102,23 +122,74 @@
 		beruehre(feld, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Zieht wie ein Kind in dauer Millisekunden vom Punkt (x1, y1) zum Punkt (x2, y2): die Uhr der
+	 * Hauptschleife laeuft mit, und das Feld bekommt je Bild einen Zug auf der Strecke.
+	 */
+	static void ziehe(View feld, int x1, int y1, int x2, int y2, long dauer) {
+		zieheUeber(feld, dauer, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Zieht in dauer Millisekunden ueber die Punkte, die punkte paarweise als x, y angibt: Aufsetzen
+	 * am ersten, Loslassen am letzten. Die Zeit verteilt sich gleichmaessig auf die Strecken; auf
+	 * jeder Strecke bekommt das Feld einen Zug je Bild, mindestens aber einen am Ende der Strecke.
+	 * Bei dauer 0 laeuft die Hauptschleife dazwischen nicht.
+	 */
+	static void zieheUeber(View feld, long dauer, int... punkte) {
+		if (punkte.length < 4 || punkte.length % 2 != 0) {
+			throw new IllegalArgumentException("mindestens zwei Punkte als Paare x, y: " + punkte.length + " Werte");
+		}
+		int strecken = punkte.length / 2 - 1;
+		beruehre(feld, MotionEvent.ACTION_DOWN, punkte[0], punkte[1]);
+		for (int s = 0; s < strecken; s++) {
+			int x1 = punkte[2 * s], y1 = punkte[2 * s + 1];
+			int x2 = punkte[2 * s + 2], y2 = punkte[2 * s + 3];
+			long laenge = dauer * (s + 1) / strecken - dauer * s / strecken;
+			int schritte = (int) Math.max(1, laenge / BILD);
+			for (int i = 1; i <= schritte; i++) {
+				if (laenge > 0) {
+					warte(laenge * i / schritte - laenge * (i - 1) / schritte);
+				}
+				float x = x1 + (x2 - x1) * i / (float) schritte;
+				float y = y1 + (y2 - y1) * i / (float) schritte;
+				beruehre(feld, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		int letzter = punkte.length - 2;
+		beruehre(feld, MotionEvent.ACTION_UP, punkte[letzter], punkte[letzter + 1]);
+	}
+
 	/** Zieht das bewegliche Teil an seiner Mitte zum Punkt (x, y). */
 	static void ziehe(View feld, Bewegliche teil, int x, int y) {
 		ziehe(feld, teil.getX() + teil.getwidth() / 2, teil.getY() + teil.getheight() / 2, x, y);
 	}
 
+	/** Zieht das bewegliche Teil an seiner Mitte in dauer Millisekunden zum Punkt (x, y). */
+	static void ziehe(View feld, Bewegliche teil, int x, int y, long dauer) {
+		ziehe(feld, teil.getX() + teil.getwidth() / 2, teil.getY() + teil.getheight() / 2, x, y, dauer);
+	}
+
 	/**
 	 * Legt das Teil auf das Feld ziel oder, bei ziel -1, in den Eimer. Die Lage der Felder merkt
 	 * sich das Spielfeld beim Loslassen (SpielfeldM, SpielfeldT): ein Tipp ins Leere vorab.
 	 */
 	static void lege(View feld, Bewegliche teil, int ziel) {
+		lege(feld, teil, ziel, 0);
+	}
+
+	/**
+	 * Wie lege, aber das Teil wandert in dauer Millisekunden zum Ziel, wie von Kinderhand; die Uhr
+	 * der Hauptschleife laeuft dabei mit.
+	 */
+	static void lege(View feld, Bewegliche teil, int ziel, long dauer) {
 		beruehre(feld, MotionEvent.ACTION_DOWN, 1, 1);
 		beruehre(feld, MotionEvent.ACTION_UP, 1, 1);
 		Map<String, Integer> lage = wert(feld, "mPositionsMap");
 		if (ziel >= 0) {
-			ziehe(feld, teil, lage.get("loX" + ziel), lage.get("loY" + ziel));
+			ziehe(feld, teil, lage.get("loX" + ziel), lage.get("loY" + ziel), dauer);
 		} else {
-			ziehe(feld, teil, wert(feld, "muX"), wert(feld, "muY"));
+			ziehe(feld, teil, wert(feld, "muX"), wert(feld, "muY"), dauer);
 		}
 	}
 
